The sitting Herbert model looks frozen apart from its head. Its animation method already reads the limb-swing amount, the limb-swing position and the age in ticks from the render state, but it never uses them. Only the head follows the look direction. When a sitting Herbert is pushed or shuffles, its front legs stay rigid, and its tail never moves at all. The front legs should swing in opposite phase while the entity is moving, and the tail should wag gently over time. At rest, with no movement and an age of zero, the pose must stay exactly as it is today.

Today `method_2819` pulls five values out of the `class_10042` state but assigns only two. Yaw goes to `Head.field_3675` and pitch to `Head.field_3654`, each converted from degrees to radians. `limbSwing`, `limbSwingAmount` and `ageInTicks` are read into locals and then dropped. The header comment says this plainly: nothing is assigned to the legs, the tail or the body. The model therefore has the inputs it needs for a livelier pose and simply ignores them. That gap is what I want to close.

I keep the feature small and specific to this pose. The entity is sitting, so the back legs are folded under the body by `RightBackLeg_r1` and `LeftBackLeg_r1`, each tilted by -1.5708. Swinging them would pull them out of the sit. I leave them and the body alone. The front legs stand upright: their boxes run from y 2 to y 10 below a pivot placed by plain `method_32090`. A pitch rotation on `RightFrontLeg.field_3654` and `LeftFrontLeg.field_3654` therefore swings them cleanly about the shoulder. For those I use the familiar quadruped walk shape: the cosine of `limbSwing` times a speed, scaled by a factor and by `limbSwingAmount`. The left leg is shifted by π so the two legs move in opposite phase.

The tail gets a yaw wag on `Tail.field_3675`, driven by the sine of `ageInTicks` times a speed, times a small amplitude. This works without disturbing the modelled shape because of how the file is built. `Tail` is an empty parent created with `method_32090`, and its child `Tail_r1` carries the fixed -0.5672 tilt through `method_32091`. Rotating the parent turns the whole tilted tail without overwriting the tilt. The existing comment over the back-leg, tail and body parents explains why those empty parents exist. I extend it to say that they also let `method_2819` rotate the named parts while the children keep their fixed angles. That keeps the comment true and useful.

I could rotate `Tail_r1` directly, but the constructor does not fetch it. Reaching it would mean another field and another `method_32086` lookup on the child. It would also mean combining the wag with the stored tilt, which is clumsier than rotating the parent. The parent is already a public field, so it is the natural handle.

The tuning numbers go into named constants next to `LAYER_LOCATION`: a tail amplitude of 0.25 radians, a tail speed of 0.3 per tick, a leg speed of 0.6662 and a leg scale of 1.4. I make them private, so no caller can come to depend on them, and later tuning stays a one-line change. The header comment at the top of the file must be rewritten, because its claim that only Head is assigned becomes false. It should now say that the back legs and body still receive nothing.

A few inputs show the effect. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, today nothing but the head changes. Under the new lines, both front legs get cos(0)·1.4·0 = 0 and cos(π)·1.4·0 = 0 (to float precision), and the tail gets sin(0)·0.25 = 0. Those match the zero rotations that `method_32090` gives those parts, so the rest pose is unchanged. With `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 5, the right front leg gets 1·1.4·0.5 = 0.7 and the left gets -1·1.4·0.5 = -0.7. The tail gets sin(1.5)·0.25, about 0.249 radians. Today all three would stay at zero.

Every rotation is assigned absolutely rather than added to its previous value, so repeated calls on the same model instance do not drift. The renderer builds a model and calls `method_2819(state)`, and the client test does the same. Both keep compiling because no public name or signature changes. The Head lines are untouched, so head behaviour is identical. The casts follow the file's existing `(float) Math.PI` style, since `Math.cos` and `Math.sin` return doubles.

A test should pin down three things. First, a state with zero limb swing, zero swing amount and zero age leaves `RightFrontLeg`, `LeftFrontLeg` and `Tail` at zero rotation. Second, with a non-zero `limbSwingAmount`, the two front-leg pitches are equal in size and opposite in sign. Third, the tail yaw never exceeds 0.25 in magnitude over a range of ages.

@@ -1,8 +1,10 @@
 /*
  * Defines a static part tree in createBodyLayer, and the constructor fetches seven of its
  * top-level parts by name from the given root, so every string passed to method_32086 must match a
- * name created there. method_2819 takes a class_10042 state and assigns only Head, turning the
- * state's yaw and pitch from degrees into radians; it assigns nothing to the legs, tail or body.
+ * name created there. method_2819 takes a class_10042 state and turns the state's yaw and pitch
+ * from degrees into radians for Head. It also swings the two front legs in opposite phase from the
+ * limb-swing values and wags Tail from the age in ticks. It assigns nothing to the back legs,
+ * which stay folded in the sitting pose, or to the body.
  */
 package net.mcreator.herbert.client.model;
 
@@ -21,6 +23,12 @@
 public class ModelHerbert_sitting extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			class_2960.method_60655("herbert", "model_herbert_sitting"), "main");
+	/** Tail wag: radians of swing to either side, and radians of phase per tick. */
+	private static final float TAIL_WAG_AMPLITUDE = 0.25F;
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	/** Front-leg swing, shaped like a walking quadruped but limited to the front pair. */
+	private static final float FRONT_LEG_SWING_SPEED = 0.6662F;
+	private static final float FRONT_LEG_SWING_SCALE = 1.4F;
 	public final class_630 Head;
 	public final class_630 RightFrontLeg;
 	public final class_630 LeftFrontLeg;
@@ -68,7 +76,8 @@
 		// The back legs, tail and body are empty parents, each with a single child that carries
 		// the boxes. This lets the child take method_32091's three extra values (here -1.5708,
 		// about -π/2, in the first), while the named parent that the constructor fetches is
-		// created with plain method_32090.
+		// created with plain method_32090. Because of this, method_2819 can rotate a named parent
+		// such as Tail without overwriting the fixed angle held by its child.
 		class_5610 RightBackLeg = partdefinition.method_32117("RightBackLeg", class_5606.method_32108(),
 				class_5603.method_32090(-1.25F, 14.0F, 5.0F));
 
@@ -118,5 +127,13 @@
 		// gives 0.
 		this.Head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
+		// The front legs swing in opposite phase while the entity moves; with no limb-swing amount
+		// both stay at 0, which is the rest pose.
+		this.RightFrontLeg.field_3654 = (float) Math.cos(limbSwing * FRONT_LEG_SWING_SPEED)
+				* FRONT_LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftFrontLeg.field_3654 = (float) Math.cos(limbSwing * FRONT_LEG_SWING_SPEED + (float) Math.PI)
+				* FRONT_LEG_SWING_SCALE * limbSwingAmount;
+		// The tail wags side to side over time; Tail_r1 keeps its own fixed tilt underneath.
+		this.Tail.field_3675 = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_AMPLITUDE;
 	}
 }
